The GIF decoder throws away the looping information that animated GIFs carry. Many GIFs state how often they should repeat: forever, a set number of times, or not at all when the information is absent. At present that block is skipped along with every other extension. The view therefore cannot tell a GIF meant to play once from one meant to cycle forever. The decoder should report the loop count after reading a stream, with a clear value for "repeat forever" and another for "no loop information present". Frames and delays must stay exactly as they are today.

In readContents, every extension introducer 0x21 is followed by a label byte. Only the graphic control label 0xF9 is parsed. Every other label, including the application extension 0xFF, goes to skipBlocks, which walks the sub-blocks and discards them. The NETSCAPE2.0 looping block is an application extension, so its contents never reach the decoder. After read() the object knows each frame and delay but not how often the sequence is meant to run.

The caller steps through frames by index, compares against getFrameCount() and, from the way it checks `index >= decoder.getFrameCount()`, probably wraps around to the first frame. It has nothing else to go on. A GIF authored to play once, or three times, cycles forever, and the view has no way to do better. The decoder owns the stream parsing, so the value has to come from here.

The format is small. The extension carries a block whose size byte is normally 11, holding an eight-byte application identifier plus three authentication bytes. For looping this is "NETSCAPE2.0", and some encoders write "ANIMEXTS1.0". Data sub-blocks follow. The sub-block whose first byte is 1 holds a little-endian 16-bit loop count, where 0 means repeat forever. The list ends with a zero-length terminator. I will add a readApplication method that reads the identifier block into a string of its stated size. For the two looping identifiers it walks the sub-blocks itself, and for any other identifier it hands off to skipBlocks so the rest behaves as it does now. While walking, it remembers where each sub-block starts and always resets pos to start plus the declared size. A sub-block with another id, such as the buffering sub-block 2, or one with trailing bytes, cannot knock the parser out of step. readContents gets an extra branch for label 0xFF that calls the new method.

The result is kept in a loopCount field and exposed through a public getLoopCount(). It returns the value exactly as stored in the stream, with 0 meaning forever. It returns -1 when the stream has no such extension, which by convention means the frames are shown once. I considered translating the raw count into "number of plays", but viewers disagree about whether N means N plays or N repeats. Passing the stored number through unchanged leaves that policy with the view, and -1 stays distinct from a real count of 0. read() resets the field to -1 next to frames.clear() and delays.clear(), because a decoder object can be reused for a second stream.

Take the bytes 0x21 0xFF 0x0B, then "NETSCAPE2.0", then 0x03 0x01 0x05 0x00 0x00. Today skipBlocks reads 11, jumps 11 bytes, reads 3, jumps 3, reads the terminator 0, and 5 is lost. With the new branch the identifier matches, the sub-block of size 3 starts with 1, readShort gives 5, pos moves to the end of the sub-block, the terminator ends the loop, and getLoopCount() returns 5. The same bytes with 0x00 0x00 as the count give 0. A GIF with no application extension leaves -1.

Truncated streams need no new handling. readByte still throws ArrayIndexOutOfBoundsException past the end, and read() already catches that and keeps the frames decoded so far. If a declared sub-block size runs past the data, the jump only sets pos, and the next readByte throws into that same catch. An application extension with some other identifier, such as an XMP block, reaches skipBlocks exactly as before, just one step later. A looping sub-block shorter than three bytes is stepped over without reading a count.

Nothing a caller sees today changes. read() returns the same status codes, and getFrameCount, getFrame and getDelay return the same values because image and graphic-control parsing is untouched. The only new thing is the extra getter. GifView can start using it whenever the view is taught to stop after the requested repetitions.

A test should feed small hand-built GIF byte arrays. One has a NETSCAPE2.0 block with count 5 and expects 5. One has count 0 and expects 0. One has no application extension and expects -1. Another puts an unrelated application extension before the image and checks that the frame count and delays match the same GIF without it. Reusing one decoder on a looping GIF and then a plain one should give -1 the second time.

@@ -35,6 +35,8 @@
 
 	private ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 	private ArrayList<Integer> delays = new ArrayList<Integer>();
+	// from a NETSCAPE2.0 / ANIMEXTS1.0 application extension, -1 when the stream has none
+	private int loopCount = -1;
 
 	/**
 	 * Reads and decodes the whole stream.
@@ -45,6 +47,7 @@
 	public int read(InputStream is) {
 		frames.clear();
 		delays.clear();
+		loopCount = -1;
 		if (is == null) {
 			return STATUS_OPEN_ERROR;
 		}
@@ -90,6 +93,15 @@
 			return 0;
 		}
 		return delays.get(n);
+	}
+
+	/**
+	 * Loop count stored in the stream's NETSCAPE2.0 (or ANIMEXTS1.0) application extension, as
+	 * written: 0 means the animation repeats forever. -1 when the stream has no such extension,
+	 * in which case the frames are meant to be shown once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	private boolean readHeader() {
@@ -120,6 +132,8 @@
 				int label = readByte();
 				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplication();
 				} else {
 					skipBlocks();
 				}
@@ -139,6 +153,27 @@
 		delay = readShort() * 10;
 		transIndex = readByte();
 		readByte(); // block terminator
+	}
+
+	/** Reads an application extension, keeping the loop count of a looping block. */
+	private void readApplication() {
+		int size = readByte();
+		String app = "";
+		for (int i = 0; i < size; i++) {
+			app += (char) readByte();
+		}
+		if (!app.equals("NETSCAPE2.0") && !app.equals("ANIMEXTS1.0")) {
+			skipBlocks();
+			return;
+		}
+		int blockSize;
+		while ((blockSize = readByte()) > 0) {
+			int start = pos;
+			if (blockSize >= 3 && readByte() == 1) {
+				loopCount = readShort();
+			}
+			pos = start + blockSize;
+		}
 	}
 
 	private void readImage() {
